The old-interface parser tests feed every reply into one shared info object, so a field left behind by an earlier reply can satisfy a later assertion. For example, the RET005 failure check still passes even if that branch writes nothing, because RET002 has already set FAIL. Likewise, the final payable message check may only be seeing a message written by the earlier submission parse. Each reply should be judged on its own outcome, so that a branch that stops writing its state, reference or message makes the tests fail. Where a test really means to check overwriting, it should do so on purpose.

Today both parser tests build one info object, wrap it in a singleton list and pass that list to parser after parser. The header comment claims that each assertion sees only the latest reply's effect, but that only holds if every branch writes every field it is checked on. A test should not rest on that. Whatever the previous reply left on the object is still there when the next assertion reads it.

The clearest case is the failure loop in the receivable test. The first iteration parses a RET002 reply and asserts FAIL. The second iteration parses RET005 into the same object and asserts FAIL again. Suppose the RET005 branch of parserNoteReq stopped touching the status at all. The status would still be the FAIL that RET002 wrote, and the loop would pass. So RET005 is not really covered.

The payable test has the same weakness at its end. It parses a 1111 reply through parserNotePay, then a RET000 and a 1111 reply through parserNoteReqWithoutQueryPay, and finally checks the ABCErrCodeDataBase message in bankMsg. The earlier parserNotePay call on the same code could probably have written that very message. If so, the last assertion proves nothing about the query-less parser. The status checks in that test are mostly safe only because consecutive expected states happen to differ. That is luck, not design.

The fix is to give each reply its own info object. I want this to stay compact, so I add small private helpers next to dealt. The helper receivable() builds a NoteReceivableInfo carrying the saved note status 030006, as the existing test does before its first parse. The helper parseReq parses one reply into a given receivable through a singleton list and returns it. The helpers parsePay and parsePayWithoutQuery each build a fresh NotePayableInfo, parse one reply through parserNotePay or parserNoteReqWithoutQueryPay, and return it. The helpers keep using Collections.singletonList and List exactly as the tests do now, so no import changes.

I considered resetting fields between parses instead. That would mean calling setters the file never uses, and the set of fields to reset would drift as the parsers grow. A fresh object per reply is simpler and cannot miss a field.

There is one place where reuse is the point. The comment on the 2001 reply says it clears the reference. That is only meaningful if a reference was there beforehand. In the current flow, the reference before that parse is whatever the RET005 failure parse left. So I keep one deliberate reuse: the receivable that received the RET000 reply, with bankRefKey "B7", is then given the 2001 reply. The test then asserts UNKNOWN, an empty bankRefKey and the message "票据不存在". The status moves from SUBMITED to UNKNOWN and the reference from "B7" to "". Neither can be satisfied by stale state, and the comment is reworded to say it is the RET000 reference being cleared. The failure loop, by contrast, gets a fresh receivable per code, each still carrying 030006. That way each fresh receivable carries the same saved status the shared object had when those codes were parsed.

Concretely, take the RET005 reply under the present lines. Suppose the FAIL branch for RET005 wrote no status. getStatus() would still return the FAIL id from RET002, and the assertion would pass. Under the new lines, the RET005 reply goes into a receivable that has never been parsed. If nothing writes the status, the assertion sees no FAIL: either a mismatch, or a null that fails on intValue. Either way the test breaks, which is what it should do. Now take the final payable check. Today the message assertion passes as long as any earlier parse wrote that text. With the new lines it reads bankMsg from a payable that only parserNoteReqWithoutQueryPay has touched, with the 1111 reply. That pins the message to the query-less parser, and the comment above it now says so.

No check is dropped or loosened. Every status, reference, rqstserialno and message assertion survives with the same expected value. The receivable RET000 case still asserts SUBMITED, "B7" and "030006". The payable cases still assert SUBMITED, FAIL, UNKNOWN, SUCCESS and FAIL in the same order. The hermes test has no shared state and stays as it is. The test method names stay unchanged, so anything selecting them by name keeps working.

The file header has to change with this, because its sentence about parsing the same object again and again becomes false. It now says each reply is parsed into an info object of its own, unless a test means to check what a reply overwrites. That exception is exactly the RET000-then-2001 receivable.

One edge case needs care. The fresh payables carry no preset fields, just as the shared payable never had any. The fresh receivables get 030006 before parsing, so any parser branch that reads the saved note status still finds it. Apart from the intentional reuse, no assertion can now pass on an earlier reply's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built bank replies to CommNotePacker's old-interface parsers and checks the state,
- * reference and message each parser writes back onto the info object in place. The same info
- * object is parsed again and again, so each assertion sees only the latest reply's effect.
+ * reference and message each parser writes back onto the info object in place. Each reply is
+ * parsed into an info object of its own, unless a test means to check what a reply overwrites,
+ * so no field left by an earlier reply can satisfy an assertion.
  * packHermes is checked for its signature element.
  */
 package kd.ebg.note.banks.abc.dc.service;
@@ -34,26 +35,53 @@
                 + "</DealCode><DealContent>" + content + "</DealContent></Head></Hermes></ap>";
     }
 
+    /** A receivable carrying the saved note status 030006, as the submission parser expects. */
+    private static NoteReceivableInfo receivable() {
+        NoteReceivableInfo info = new NoteReceivableInfo();
+        info.setNoteStatus("030006");
+        return info;
+    }
+
+    /** Parses one reply into the given receivable alone and returns it. */
+    private static NoteReceivableInfo parseReq(NoteReceivableInfo info, String reply) {
+        List<NoteReceivableInfo> infos = Collections.singletonList(info);
+        CommNotePacker.parserNoteReq(infos, reply);
+        return info;
+    }
+
+    /** Parses one reply into a fresh payable through the submission parser. */
+    private static NotePayableInfo parsePay(String reply) {
+        NotePayableInfo info = new NotePayableInfo();
+        List<NotePayableInfo> infos = Collections.singletonList(info);
+        CommNotePacker.parserNotePay(infos, reply);
+        return info;
+    }
+
+    /** Parses one reply into a fresh payable through the parser that skips the status query. */
+    private static NotePayableInfo parsePayWithoutQuery(String reply) {
+        NotePayableInfo info = new NotePayableInfo();
+        List<NotePayableInfo> infos = Collections.singletonList(info);
+        CommNotePacker.parserNoteReqWithoutQueryPay(infos, reply);
+        return info;
+    }
+
     @Test
     void receivableSubmissionKeepsBusCodeAndSavedStatus() {
-        NoteReceivableInfo info = new NoteReceivableInfo();
-        info.setNoteStatus("030006");
-        List<NoteReceivableInfo> infos = Collections.singletonList(info);
         // RET000 marks the submission as made: DealContent becomes the bank reference, and the
         // saved note status 030006 is copied into rqstserialno.
-        CommNotePacker.parserNoteReq(infos, dealt("RET000", "B7"));
+        NoteReceivableInfo info = parseReq(receivable(), dealt("RET000", "B7"));
         assertEquals(PaymentState.SUBMITED.getId(), info.getStatus().intValue());
         assertEquals("B7", info.getBankRefKey());
         assertEquals("030006", info.getRqstserialno());
 
-        // Both RET002 and RET005 fail the submission.
+        // Both RET002 and RET005 fail the submission, each judged on a receivable of its own.
         for (String failed : new String[]{"RET002", "RET005"}) {
-            CommNotePacker.parserNoteReq(infos, dealt(failed, "票据状态不允许"));
-            assertEquals(PaymentState.FAIL.getId(), info.getStatus().intValue());
+            NoteReceivableInfo failedInfo = parseReq(receivable(), dealt(failed, "票据状态不允许"));
+            assertEquals(PaymentState.FAIL.getId(), failedInfo.getStatus().intValue());
         }
-        // A RespCode other than 0000 leaves the outcome unknown, clears the reference and keeps
-        // RespInfo as the message.
-        CommNotePacker.parserNoteReq(infos, "0000000<ap><RespCode>2001</RespCode><RespInfo>票据不存在</RespInfo></ap>");
+        // A RespCode other than 0000 leaves the outcome unknown, clears the reference the RET000
+        // reply left on the same receivable and keeps RespInfo as the message.
+        parseReq(info, "0000000<ap><RespCode>2001</RespCode><RespInfo>票据不存在</RespInfo></ap>");
         assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
         assertEquals("", info.getBankRefKey());
         assertEquals("票据不存在", info.getBankMsg());
@@ -61,23 +89,20 @@
 
     @Test
     void payableSubmissionAndTheRepliesWithoutQuery() {
-        NotePayableInfo info = new NotePayableInfo();
-        List<NotePayableInfo> infos = Collections.singletonList(info);
-        CommNotePacker.parserNotePay(infos, dealt("RET000", "B8"));
-        assertEquals(PaymentState.SUBMITED.getId(), info.getStatus().intValue());
+        assertEquals(PaymentState.SUBMITED.getId(), parsePay(dealt("RET000", "B8")).getStatus().intValue());
         // RET003 fails a payable submission.
-        CommNotePacker.parserNotePay(infos, dealt("RET003", "x"));
-        assertEquals(PaymentState.FAIL.getId(), info.getStatus().intValue());
+        assertEquals(PaymentState.FAIL.getId(), parsePay(dealt("RET003", "x")).getStatus().intValue());
         // Code 1111 with no RespInfo is unknown for a payable as well.
-        CommNotePacker.parserNotePay(infos, "0000000<ap><RespCode>1111</RespCode></ap>");
-        assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
+        assertEquals(PaymentState.UNKNOWN.getId(),
+                parsePay("0000000<ap><RespCode>1111</RespCode></ap>").getStatus().intValue());
         // Without a status query: 0000 settles the business, another code fails it.
-        CommNotePacker.parserNoteReqWithoutQueryPay(infos, dealt("RET000", "B8"));
-        assertEquals(PaymentState.SUCCESS.getId(), info.getStatus().intValue());
-        CommNotePacker.parserNoteReqWithoutQueryPay(infos, "0000000<ap><RespCode>1111</RespCode></ap>");
-        assertEquals(PaymentState.FAIL.getId(), info.getStatus().intValue());
-        // An unknown code's message comes from ABCErrCodeDataBase.
-        assertEquals("交易正在处理，状态未明，请稍后查询或与银行技术人员联系。", info.getBankMsg());
+        assertEquals(PaymentState.SUCCESS.getId(),
+                parsePayWithoutQuery(dealt("RET000", "B8")).getStatus().intValue());
+        NotePayableInfo failed = parsePayWithoutQuery("0000000<ap><RespCode>1111</RespCode></ap>");
+        assertEquals(PaymentState.FAIL.getId(), failed.getStatus().intValue());
+        // An unknown code's message comes from ABCErrCodeDataBase, written by the parser that
+        // skips the query rather than left over from an earlier reply.
+        assertEquals("交易正在处理，状态未明，请稍后查询或与银行技术人员联系。", failed.getBankMsg());
     }
 
     @Test
